Two kinds of failure are reported as "无法连接到服务器" even though the server was reached. A malformed JSON body from Gson is one. A TLS certificate or hostname verification failure is the other. Both are I/O exceptions, so they fall into the generic connection branch. A malformed body should be reported as a parse error and a certificate failure as a certificate error, so users and support are not sent chasing network problems.

handleException tests the throwable's type in a fixed order, and the last I/O test is the broad `e instanceof IOException` branch. That branch maps everything to CONNECT_ERROR with "无法连接到服务器", or to an empty message for "Canceled". Several IOException subclasses are not connection problems. Gson's MalformedJsonException extends IOException rather than JsonParseException. When Retrofit's Gson converter reads the body straight from a JsonReader, a broken document probably surfaces as that raw exception, not wrapped. So it misses the `JsonParseException || JSONException` test and lands in the generic branch. The same happens to SSLHandshakeException and SSLPeerUnverifiedException, which both derive from IOException through SSLException. The class already declares ERROR.SSL_ERROR (1005) for certificate trouble, but nothing ever produces it.

The fix has to come before the IOException branch, because that branch would otherwise swallow these types. For the parse case I widen the existing parse condition to include MalformedJsonException, so all three JSON failure types share one PARSE_ERROR mapping and one message. For TLS I add a branch beside the ConnectException test that returns SSL_ERROR with "证书验证失败". I limit it to SSLHandshakeException and SSLPeerUnverifiedException instead of the whole SSLException family. A plain SSLException thrown in the middle of a read is usually a dropped or reset connection, and "无法连接到服务器" remains the honest message for it. Handshake and peer-verification failures are the ones that really mean the certificate or hostname did not check out. Exact placement among the I/O tests does not matter much, since none of ConnectException, SocketTimeoutException or UnknownHostException is an SSL type. What matters is that the new test precedes the IOException test.

Two examples. A MalformedJsonException currently gives code 1006 with "无法连接到服务器". After the change it gives 1001 with "解析错误", the same as a JsonParseException. An SSLHandshakeException currently gives 1006 and "无法连接到服务器". After the change it gives 1005 with "证书验证失败". An IOException whose localized message is "Canceled" still reaches the generic branch and still gets the empty message, because neither new test matches a plain IOException.

Callers in NetworkError switch on the returned code, with cases for NETWORD_ERROR and API_ERROR. A new SSL_ERROR code there most likely falls to their default handling. I still need to check that it displays the message instead of dropping it. The message is non-empty, so an isEmpty check would not suppress it. ServerException and ApiException paths are untouched. The new imports come from Gson, which the file already uses, and from the standard javax.net.ssl package.

A test should pin down the mappings by code and message. That covers a MalformedJsonException, an SSLHandshakeException and an SSLPeerUnverifiedException. It should also check that a plain SSLException and an IOException with message "Canceled" keep CONNECT_ERROR with their current messages.

@@ -9,12 +9,16 @@
 package com.dorritro.ec002.lib_base.http.exception;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.dorritro.ec002.lib_base.util.LogUtils;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONException;
 
@@ -142,14 +146,24 @@
             ex = new ResponseThrowable(resultException, ERROR.CONNECT_ERROR);
             ex.message = "无法连接服务器";
             return ex;
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            // Gson's and org.json's parse exceptions share one PARSE_ERROR mapping.
+        } else if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof MalformedJsonException) {
+            // Gson's and org.json's parse exceptions share one PARSE_ERROR mapping. Gson's
+            // MalformedJsonException is an IOException and can escape a Retrofit Gson converter
+            // unwrapped, so it must be caught here before the generic IOException branch.
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "解析错误";
             return ex;
         } else if (e instanceof ConnectException) {
             ex = new ResponseThrowable(e, ERROR.CONNECT_ERROR);
             ex.message = "连接失败";
+            return ex;
+        } else if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
+            // A failed handshake or an unverified peer is an IOException too; it must be tested
+            // before the IOException branch so it gets SSL_ERROR instead of the unreachable-server
+            // text. Other SSLExceptions, usually dropped connections, still fall through.
+            ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
+            ex.message = "证书验证失败";
             return ex;
         } else if (e instanceof SocketTimeoutException) {
             // A socket timeout is the only case mapped to NETWORD_ERROR.
